The region title test checks the screen only while a title is showing. Once the title has run out, it looks only at the overlay's private state, so a title left painted on screen would go unnoticed. The test should also confirm the title area is bare by then.

The test for entering a region renders one frame while "Inner" shows and asks whether any pixel in rows 52..80 and columns 560..720 differs from the corner pixel at (0, 0). After 90 more ticks it asserts only that title() is null, and title() reads a private field by reflection. That leaves two gaps: nothing pins that the drawn text goes away with the field, and the positive check would also pass if something unrelated to the title were always painted in that band.

Rendering a second frame after the title has expired and requiring an empty band closes both. The same measure has to serve both frames, so I move the scan into a private extension on BufferedImage beside title(), which keeps the row and column bounds in one place. It returns a count rather than a Boolean: a failing assertEquals(0, ...) then says how many pixels are still painted, and the assertion functions already used here suffice. Comparing the two frames with each other would be weaker, since a half-faded title also differs from a full one.

Take a frame whose corner and band are all one colour. The present any expression gives false, and the new count gives 0. With a single differing pixel at (600, 60), the present expression gives true and the count is 1, so the check that a title is drawn accepts exactly what it accepts today. If some element stayed in the band permanently, the present test would still pass, whereas the new one fails on the second frame with a count above 0. The band holds 29 by 161 pixels, so the count never exceeds 4669.

The second frame belongs directly after the existing assertNull, while the player still stands at (5, 5) and before the walk out and back brings the title up again. I leave that re-entry without a pixel check: it comes after a single tick, when a title that fades in may still be too faint to differ. The new check relies on renderFrame starting from a clean image on each call, which is probably so but worth confirming when the test runs.

@@ -39,6 +39,15 @@
     private fun title(): String? = RegionTitleOverlay::class.java.getDeclaredField("title")
         .apply { isAccessible = true }.get(RegionTitleOverlay)?.let { (it as Component).string }
 
+    /**
+     * Counts the pixels in rows 52..80 and columns 560..720, where the title is drawn, that differ
+     * from the corner pixel at (0, 0), which is taken as the background.
+     */
+    private fun BufferedImage.titlePixels(): Int {
+        val background = getRGB(0, 0)
+        return (52..80).sumOf { y -> (560..720).count { x -> getRGB(x, y) != background } }
+    }
+
     @Test
     fun `entering a region shows its title once, smallest first, and again after leaving`() {
         val dev = TestHost.start(world)
@@ -55,16 +64,15 @@
         // Outer.
         TestHost.tick(7)
         assertEquals("Inner", title())
-        val frame = mc.renderFrame(0f)
-        val background = frame.getRGB(0, 0)
-        // Passes if any pixel in rows 52..80 and columns 560..720 differs from the corner pixel at
-        // (0, 0), which is taken as the background.
-        assertTrue((52..80).any { y -> (560..720).any { x -> frame.getRGB(x, y) != background } })
+        assertTrue(mc.renderFrame(0f).titlePixels() > 0)
 
         TestHost.tick(90)
         // After 90 more ticks the title is gone even though the player is still inside, so it is
         // shown once per entry.
         assertNull(title())
+        // The screen agrees: nothing is left painted where the title was, which also shows that
+        // the pixels counted above came from the title.
+        assertEquals(0, mc.renderFrame(0f).titlePixels())
         TestHost.goto(dev, 100, 100)
         TestHost.tick(1)
         TestHost.goto(dev, 5, 5)
